The callback wrapper takes any object and any kind number, so nothing ties a view model to the number whose branch expects it. For the seven kinds that send one fixed event to a view model, a wrong pairing compiles and only fails when the user acts. Please give callers a way to build these seven callbacks that accepts only the right view model, says which event will be sent, and needs no number. Building from an object and a number must keep working with the same numbers and results, because existing code may rely on it.

The class turns one object and one integer into a no-argument callback. The constructor takes the object as a plain Object and the kind as a plain int, stores both, and checks nothing. The link between the two exists only in the switch, where each branch casts the target to the type it expects. Whoever builds a callback has to know that link by heart or look it up in the branches.

The seven kinds that talk to view models show the gap best. Kinds 0, 16, 17, 18, 21, 23 and 26 each cast to a different view model class and send one singleton. They look alike from the outside: a view model goes in, a small integer picks the event, and Unit comes out. Nothing about the number 21 says that it submits a cancellation reason, and nothing about 23 says that it retries a chat message.

Take a concrete slip. Someone has a PromotionsViewModel and wants the add button to work, but writes new DelegatingThunk2(viewModel, 0) where 26 is meant. That compiles today, and the constructor accepts it. Only when invoke runs does the branch for 0 try to cast the object to AddPromoCodeViewModel, and the result is a ClassCastException at the moment of the tap, far from the line that made the mistake. With a creation method that takes a PromotionsViewModel, the caller writes promotionsAddTapped(viewModel), gets kind 26, and invoke sends PromotionsAction.AddTapped. Handing that method an object declared as some other view model is rejected by the compiler.

A mistyped number outside the known range is no better. The comment on kind says that every value beyond 0 to 28, negative ones included, runs the database branch. So a 261 typed for 26 does not lead to an unknown-kind error; it sends a view model towards code meant for a database statement. A creation method leaves no number for the caller to mistype.

So I add one static method per view model kind. Each takes exactly the view model class that its branch casts to, and each is named after the event it sends. The name then answers at the call site the question that the number leaves open, and the parameter type moves the pairing mistake from run time to compile time.

I considered checking the target's type inside the constructor. That would make a wrong pairing fail earlier, but still at run time, and it would change behaviour for code that builds a mismatched callback and never invokes it. It would also repeat every cast of the switch in a second place. The typed methods need no check at all, because a wrong argument does not compile in the first place.

Publishing the numbers as named public constants is the other obvious route. It would help with reading, but the target would still be an Object, so the right name with the wrong view model would compile as before. I do want names for the numbers, since otherwise each method and its case label would repeat a bare literal that could drift apart. Private constants are enough for that: the creation methods and the switch share them, and callers have no need to see them.

Overloading a single method name on the seven view model types is tempting, because the classes are distinct and the compiler could choose. I prefer separate names. An overload would hide which event is sent, which is half of what is missing today, and it would leave no room for a second event on the same view model later.

I stop at these seven kinds on purpose. They share one shape, a view model in and Unit out, and their events give them natural names. The density conversion just after kind 0 returns a converted value instead, and other branches do unrelated work, so a creation method for each would want its own thought about result and naming. The numbers of those kinds stay as literals in the switch, and the comment above kind 0 says which kinds carry a constant so that the mixture does not look accidental.

Compatibility is simple as long as the values do not move. The constants hold 0, 16, 17, 18, 21, 23 and 26, the same integers the case labels use now, so new DelegatingThunk2(viewModel, 17) still reaches the branch that sends PhoneVerificationEvent.SendCodeAgainTapped. The constructor keeps its signature and its parameter order, and the public fields kind and target stay. The numbers are probably written out at existing construction sites, which is why the comment on the constants says they must not change.

A switch accepts these names because a static final int with a literal initialiser is a compile-time constant. This also brings a small safeguard: if somebody later gives one of the constants a value that another case already uses, the duplicate label stops the build. A changed constant that collides with nothing would still compile, so that case needs a test rather than trust in the compiler.

The creation methods add no handling of their own for a null view model. They pass it on, the constructor stores it as it does now, and the failure comes when the branch calls a method on it. The same holds for raw or unchecked use: a caller who forces a wrong object past the compiler meets the same kind of cast failure as today. The gain lies in ordinary typed code, and I see no reason to give the two ways of building a callback different failure behaviour. The constructor gets a short comment that says it does not check the pairing and points to the typed methods for the view model kinds.

Tests should pin the mapping, since that is the whole content of the feature. For each method, the returned object's kind should equal the expected literal, written out in the test rather than taken from the class, and its target should be the very view model passed in. For example, tripChatRetryTapped(viewModel) must give kind 23, and cancellationReasonSubmitTapped(viewModel) must give kind 21. Swapping two constants would then fail at once, even though it compiles.

It is also worth invoking each callback against a view model double and checking that exactly the named event arrives and that Unit comes back, once through the typed method and once through the constructor with the number. Whether the view models are easy to replace in a test still has to be checked. If they are not, the assertions on kind and target cover the new code, because the statements inside the seven branches stay as they are and only their labels gain names.

@@ -58,6 +58,16 @@
 import zendesk.ui.android.conversation.composer.MessageComposerView;
 
 public final class DelegatingThunk2 implements Function0 {
+    // Kinds that send one fixed action or event to a view model. Callers may pass these numbers
+    // to the constructor directly, so the values must not change.
+    private static final int KIND_PROMO_CODE_BACK_TAPPED = 0;
+    private static final int KIND_HOME_PAUSED = 16;
+    private static final int KIND_SEND_CODE_AGAIN_TAPPED = 17;
+    private static final int KIND_VALIDATE_PRICE_TAPPED = 18;
+    private static final int KIND_CANCELLATION_REASON_SUBMIT_TAPPED = 21;
+    private static final int KIND_TRIP_CHAT_RETRY_TAPPED = 23;
+    private static final int KIND_PROMOTIONS_ADD_TAPPED = 26;
+
     /**
      * Kinds 0 to 28 each have their own branch, and every other value, negative ones included,
      * runs the database branch at the end.
@@ -65,17 +75,72 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind without checking that they fit; a wrong pairing fails only
+     * when invoke runs. For the kinds that send an event to a view model, the typed factories
+     * below let the compiler check the pairing.
+     */
     public DelegatingThunk2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a callback that sends AddPromoCodeAction.BackTapped to the view model.
+     */
+    public static DelegatingThunk2 promoCodeBackTapped(AddPromoCodeViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_PROMO_CODE_BACK_TAPPED);
+    }
+
+    /**
+     * Returns a callback that sends IntentHomeEvent.Paused to the view model.
+     */
+    public static DelegatingThunk2 homePaused(IntentHomeViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_HOME_PAUSED);
+    }
+
+    /**
+     * Returns a callback that sends PhoneVerificationEvent.SendCodeAgainTapped to the view model.
+     */
+    public static DelegatingThunk2 sendCodeAgainTapped(PhoneVerificationViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_SEND_CODE_AGAIN_TAPPED);
+    }
+
+    /**
+     * Returns a callback that sends ValidationAction.ValidatePriceTapped to the view model.
+     */
+    public static DelegatingThunk2 validatePriceTapped(IntentValidationViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_VALIDATE_PRICE_TAPPED);
+    }
+
+    /**
+     * Returns a callback that sends OrderCancellationReasonAction.SubmitTapped to the view model.
+     */
+    public static DelegatingThunk2 cancellationReasonSubmitTapped(OrderCancellationReasonViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_CANCELLATION_REASON_SUBMIT_TAPPED);
+    }
+
+    /**
+     * Returns a callback that sends TripChatEvent.RetryTapped to the view model.
+     */
+    public static DelegatingThunk2 tripChatRetryTapped(PassengerTripChatViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_TRIP_CHAT_RETRY_TAPPED);
+    }
+
+    /**
+     * Returns a callback that sends PromotionsAction.AddTapped to the view model.
+     */
+    public static DelegatingThunk2 promotionsAddTapped(PromotionsViewModel viewModel) {
+        return new DelegatingThunk2(viewModel, KIND_PROMOTIONS_ADD_TAPPED);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0, 16, 17, 18, 21, 23 and 26 each send one fixed singleton action or event to
-            // a view model and return Unit.
-            case 0:
+            // a view model and return Unit. Only these have a named constant, which the switch
+            // shares with the typed factory for the same kind.
+            case KIND_PROMO_CODE_BACK_TAPPED:
                 ((AddPromoCodeViewModel) this.target).onAction(AddPromoCodeAction.BackTapped.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
@@ -143,13 +208,13 @@
                 // InputMethodManager matches what Android returns for it.
                 Object systemService = ((ViewHost) this.target).view.getContext().getSystemService("input_method");
                 return (InputMethodManager) systemService;
-            case 16:
+            case KIND_HOME_PAUSED:
                 ((IntentHomeViewModel) this.target).onEvent(IntentHomeEvent.Paused.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_SEND_CODE_AGAIN_TAPPED:
                 ((PhoneVerificationViewModel) this.target).onEvent(PhoneVerificationEvent.SendCodeAgainTapped.INSTANCE);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_VALIDATE_PRICE_TAPPED:
                 ((IntentValidationViewModel) this.target).onEvent(ValidationAction.ValidatePriceTapped.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
@@ -175,13 +240,13 @@
                 return Unit.INSTANCE;
             case 20:
                 return MessageImpl.a((MessageImpl) this.target);
-            case 21:
+            case KIND_CANCELLATION_REASON_SUBMIT_TAPPED:
                 ((OrderCancellationReasonViewModel) this.target).onEvent(OrderCancellationReasonAction.SubmitTapped.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
                 PagerState pagerState = (PagerState) this.target;
                 return pagerState.k.a() ? ((MutableState) pagerState.t).getValue() : pagerState.l();
-            case 23:
+            case KIND_TRIP_CHAT_RETRY_TAPPED:
                 ((PassengerTripChatViewModel) this.target).onEvent(TripChatEvent.RetryTapped.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
@@ -196,7 +261,7 @@
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
                 profileActivity.finish();
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_PROMOTIONS_ADD_TAPPED:
                 ((PromotionsViewModel) this.target).onAction(PromotionsAction.AddTapped.INSTANCE);
                 return Unit.INSTANCE;
             case 27:
